The manager task screen can receive a new intent while it is already open, but it then changes only the tab. If that intent names another department or month, both pages go on showing the first one, so a manager may act on the wrong task. The pages should follow the department and month of the newest intent, keep the current values for anything it leaves out, and stay on the current tab unless the check page is requested. A first launch with btnType 2 should also open on the check page. The department and month in use must survive screen recreation.

The screen takes its department and month once, in initBaseView, where province_dept_id and month are read from the launching intent and handed to ManagerInfoFragment.newInstance and ManagerCheckFragment.newInstance. From then on nothing updates them. onNewIntent looks at a single extra, btnType, and calls setTitleTab(1) when it is 2. Its own comment admits that the fragments keep the values read when the screen was created.

That is harmless only while every later intent concerns the same task. ManagerTaskListActivity builds intents for this screen, and a list of tasks probably leads to different departments over time. Whether a second intent reaches a living instance depends on the launch mode or the intent flags, which I still have to check, but onNewIntent exists because that case is expected, and there it delivers only half of what the intent says.

A concrete case: the screen is launched with province_dept_id "D1" and month "2024-03", and a new intent arrives with "D2", "2024-04" and btnType 2. Under the present lines the pager moves to the check page, and that page was built for D1 and March. The tab change makes it look as if the request was honoured, which is worse than ignoring it altogether. Under the new lines both strings are compared with the fields, they differ, and both pages are built again for D2 and April before the check tab is selected.

There is a matching gap at launch. The code in initBaseView reads the two strings and never asks for btnType, so a first launch with btnType 2 gets no request for the check page, while the same extra on a later intent does. I want one meaning for the extra, so both paths ask the same small question, isCheckRequested. When the answer is no at launch I leave the headers alone and do not force tab 0, so an ordinary launch gets the same styling calls as today.

An intent may well carry only btnType 2, and today that is a valid way to switch tabs. If I copied the extras blindly, such an intent would turn both fields into null and wipe the screen. So a missing or null string means "keep what is in use". With the screen on "D1" and "2024-03", an intent holding only btnType 2 compares equal on both values, no page is rebuilt, and setTitleTab(1) runs just as it does now. An intent with only a new month keeps the department.

When the department or month changes and btnType is not 2, I keep whichever tab is current. The present code never moves to the info page because of an intent, and I see no reason to start. The current index has to be taken before the pages are replaced, because clearing the pager's adapter resets its position to 0.

For the replacement itself, the tempting shortcut is to set a fresh adapter on the pager and stop there. That depends on what FragmentAdapter extends. If it is a FragmentPagerAdapter, the library looks fragments up by a tag derived from the pager id and the position, and a new adapter would find the old fragments and attach them again with their old arguments. If it is a FragmentStatePagerAdapter, the old fragments are removed when the adapter goes away. I would rather not let correctness hang on that choice.

So replacePages takes a snapshot of the fragments first, sets the adapter to null, and then removes every old page that is still added or merely detached. The snapshot has to come first because getFragments no longer returns fragments once they are detached. Only instances of the two page classes are touched, since other code may keep a fragment of its own in the same manager. commitNow is needed rather than commit: the lookup by tag must fail before the new adapter starts filling the pager. In onNewIntent the superclass call comes first and clears the saved-state flag, so committing there is allowed even if the screen was in the background.

I considered finishing the screen and starting it again with the new intent. It would avoid the fragment work, but it flickers and needs special handling for intents that leave extras out. Calling recreate is no better, because the fragment manager restores the old pages with their old arguments. Adding a setter to each fragment would spread the change over two more classes and require each to know how to reload, whereas newInstance already is the agreed way to hand over these values.

Recreation needs attention once the fields can drift from the launching intent. initBaseView reads getIntent, and after a rotation that would yield D1 again although the user was on D2. setIntent would help on a configuration change, but after process death the system hands back the launching intent, and a partial intent would lose the department as well. I therefore save the two strings in the instance state and compare them on restore.

If the saved pair matches what initBaseView read, nothing is rebuilt, so the ordinary rotation keeps the restored fragments and their state. If it differs, replacePages runs with the saved pair and the tab that the pager has just restored. At that moment the pager has probably not been laid out, so clearing its adapter does not detach the restored fragments; this is why the removal also covers pages that are still added. The price is that view state inside those pages, such as a scroll position, is lost in this one situation, which I accept in return for certain data.

The comparison uses TextUtils.equals because either field can be null when the launch had no extras. Two nulls count as equal, so an incomplete launch followed by a bare tab request rebuilds nothing. A month change also rebuilds the info page, which only takes the department. Replacing a single page would need a separate path through the adapter, and the saving is probably one reload, so I treat the pair as one unit.

The extra names now matter in the launch, the later intent and the saved state, so they move into constants with the same string values, and existing senders are unaffected. The comments have to follow: the one at the top says both pages are built from the launching intent, the one on the fields says they are read from the intent, and the one in onNewIntent describes the very behaviour that goes away. The remark on page order moves along with the list that it explains.

Tests should pin the arguments of the pages actually attached, not just the fields. I would launch with D1, send D2, and assert that each page class has exactly one instance and that it carries D2; sending D1 again must swap them back. Further cases are a bare btnType 2 keeping the same fragment instances, a month-only intent keeping the department and tab, a launch with btnType 2 landing on index 1, and recreation after D2 still showing D2 on the tab that was selected.

@@ -1,14 +1,18 @@
 /*
  * Hosts two pages in a ViewPager under two tab headers: a ManagerInfoFragment and a
  * ManagerCheckFragment, both built from the province department id and the month read from the
- * launching intent. setTitleTab is the single place that styles the headers and moves the pager.
- * Header taps, page swipes and a new intent with btnType 2 all go through it, so the header
- * styling and the shown page stay in step. The toolbar back button closes the screen.
+ * launching intent. A later intent that carries another department or month replaces both pages,
+ * and the values in use are kept in the instance state. setTitleTab is the single place that
+ * styles the headers and moves the pager. Header taps, page swipes and any intent with btnType 2
+ * all go through it, so the header styling and the shown page stay in step. The toolbar back
+ * button closes the screen.
  */
 package com.dorrivex.financer.loantask.manager;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ManagerTaskHandleActivity extends BaseCompatActivity<ManagerTaskListPresenter> {
+
+    private static final String EXTRA_PROVINCE_DEPT_ID = "province_dept_id";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_BTN_TYPE = "btnType";
+    private static final int BTN_TYPE_CHECK = 2;//2为核查
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,8 +59,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * These are read as Strings from the intent. They are null when the extras are absent and are
-     * passed to the fragments as they are.
+     * The department and month that the pages show. They start as the Strings of the launching
+     * intent, null when the extras are absent, and follow any later intent that carries them.
+     * They are passed to the fragments as they are.
      */
     private String province_dept_id;
     private String month;
@@ -61,18 +72,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            province_dept_id = intent.getStringExtra("province_dept_id"); //部门Id，用于接口
-            month = intent.getStringExtra("month"); //选中的月份
+            province_dept_id = intent.getStringExtra(EXTRA_PROVINCE_DEPT_ID); //部门Id，用于接口
+            month = intent.getStringExtra(EXTRA_MONTH); //选中的月份
         }
         initToolbar(this);
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
-        // The order of this list fixes the page indices, with 0 for the info page and 1 for the
-        // check page. setTitleTab and onNewIntent both rely on that order.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ManagerInfoFragment.newInstance(province_dept_id));
-        fragments.add(ManagerCheckFragment.newInstance(province_dept_id, month));
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        vp.setAdapter(fragmentAdapter);
+        vp.setAdapter(createPages());
+        if (isCheckRequested(intent)) {
+            setTitleTab(1);
+        }
 
         rlTask.setOnClickListener(this::onSingleClick);
         rlCheck.setOnClickListener(this::onSingleClick);
@@ -131,14 +139,82 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab changes here. The fragments keep the values read when the screen was
-        // created, and getIntent still returns the first intent.
+        // getIntent still returns the first intent, the fields hold the values in use.
         if (intent != null) {
-            int order = intent.getIntExtra("btnType", 0);//2为核查
-            if (order == 2) {
+            String newDeptId = extraOrCurrent(intent, EXTRA_PROVINCE_DEPT_ID, province_dept_id);
+            String newMonth = extraOrCurrent(intent, EXTRA_MONTH, month);
+            boolean checkRequested = isCheckRequested(intent);
+            if (!isShowing(newDeptId, newMonth)) {
+                replacePages(newDeptId, newMonth, checkRequested ? 1 : vp.getCurrentItem());
+            } else if (checkRequested) {
                 setTitleTab(1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE_DEPT_ID, province_dept_id);
+        outState.putString(EXTRA_MONTH, month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initBaseView has read the first intent again, which a later intent may have overruled.
+        String savedDeptId = savedInstanceState.getString(EXTRA_PROVINCE_DEPT_ID);
+        String savedMonth = savedInstanceState.getString(EXTRA_MONTH);
+        if (!isShowing(savedDeptId, savedMonth)) {
+            replacePages(savedDeptId, savedMonth, vp.getCurrentItem());
+        }
+    }
+
+    private boolean isCheckRequested(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_BTN_TYPE, 0) == BTN_TYPE_CHECK;
+    }
+
+    private String extraOrCurrent(Intent intent, String name, String current) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : current;
+    }
+
+    private boolean isShowing(String deptId, String otherMonth) {
+        return TextUtils.equals(province_dept_id, deptId) && TextUtils.equals(month, otherMonth);
+    }
+
+    private FragmentAdapter createPages() {
+        // The order of this list fixes the page indices, with 0 for the info page and 1 for the
+        // check page. setTitleTab and its callers rely on that order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(ManagerInfoFragment.newInstance(province_dept_id));
+        fragments.add(ManagerCheckFragment.newInstance(province_dept_id, month));
+        return new FragmentAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Takes over the department and month, builds both pages again and shows the given tab. The
+     * old pages are removed first, so that the new adapter cannot pick them up again.
+     */
+    private void replacePages(String newDeptId, String newMonth, int tab) {
+        province_dept_id = newDeptId;
+        month = newMonth;
+
+        // Clearing the adapter may detach the pages, and getFragments leaves detached ones out.
+        ArrayList<Fragment> oldFragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            boolean isPage = fragment instanceof ManagerInfoFragment
+                    || fragment instanceof ManagerCheckFragment;
+            if (isPage && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        vp.setAdapter(createPages());
+        setTitleTab(tab);
     }
 
     /**
